On the sell screen, the sellable amount can belong to a different stock or account than the one in the form. A reply is shown even if the code or account has changed since the last query, and changing the account without a usable price sends no query to replace the old figure. A seller could size an order on it. When a reply, quote, account change or new query reveals such a mismatch, show "0" and ask again where code and price allow. Matching replies among several outstanding queries is out of scope.

The sellable amount is the figure a seller relies on when filling in the quantity, so it has to describe the code and the stock account currently in the form. At present nothing ties the two together. queryEnableAmount reads the code, account, exchange type and entrust property from the view, sends them off, and keeps no record of what it asked about.

The reply side has the same gap. handleResponseData checks only that the function id is 300 and then passes the body straight to setSellableAmount. Between the query and the reply the user is free to type another code or pick another account, and the reply is treated the same way whether or not that happened.

The account change has a related hole. OnStockAccountChanged parses the price, starting from -1, and calls canQueryAmount only if the result is not below 1.0E-5. With an empty price no query goes out, and the method does nothing else about the figure. Unless the base class clears it, which I would still check, the amount for the previous account stays beside the new one.

Take a query for code 600000 on account A1 at price 10.5, with the user typing 000001 before a reply of 500 arrives. Today the id is 300, so the 500 goes to setSellableAmount and is presented next to 000001. With the new check the recorded code 600000 no longer equals 000001, the reply is consumed without being shown, and since 10.5 is a usable price and the code has six characters, a query goes out for 000001 with the figure at "0" in the meantime.

Take next an account switch from A1 to A2 with 500 on display and an empty price field. Today parseFloat throws, the price stays at -1, and no query is sent, so this method leaves the 500 alone. Under the new code there is still no query, but the recorded account A1 differs from A2 and the figure goes to "0". A price of "0" behaves alike, because zero is below 1.0E-5.

The remedy is to remember the code and the account of the last query in two fields and compare them with the form whenever something arrives that could expose a mismatch. The most direct alternative would be to read the code out of the reply packet or match a request identifier on the event. I do not know that either carries such a value, and building on a guess there would be worse than comparing against what this class itself sent.

That choice has a limit I want to be plain about. If a second query has already gone out for the new code, the record describes the second one, and a late reply to the first still passes the check. Normally the second reply replaces it soon after, but if the replies arrive in the opposite order the wrong figure remains. Holding queries back until the previous reply lands would close this, yet one lost reply would then block the amount entirely, so I leave that case out.

I compare only the code and the account, not the price. The price is part of the request too, but a seller often adjusts it while waiting, and rejecting a reply for each small price change would keep the amount at "0" and set off extra queries. The exchange type most likely follows from the code and account, so comparing it as well would probably add little.

Before any query has been recorded there is nothing to compare against, so an absent record counts as up to date. This keeps the first account event after opening the screen from writing a "0" there, and it lets a reply through if a subclass overrides queryEnableAmount and sends its own request. Both stored values go through String.valueOf, so a missing account compares safely against another missing account.

Clearing and asking again are separate steps because the callers need different mixes. A query for a different code or account clears the figure just before the new values are recorded, since the old number is already wrong at that moment. An account change keeps asking whenever the price allows it, even for the same account, as it does now, and then clears only if the record is still out of date. A quote or an outdated reply asks only when there is a mismatch.

The quote matters because a new code is probably followed by one, and by the end of onPriceReceived the price may just have been filled in. Checking there, after the price block, gives the query the best chance of having a usable price. If the base class has already sent a query for the new code, the record matches and no extra request follows. While a code is being typed the old figure can still stand until a quote, reply or account change comes along, which I accept because this class has no hook I know of for the typing itself.

Using "0" and not a blank is deliberate. A blank would be a more honest way to say unknown, but other code may parse the amount, and a number is the safer thing to hand the view. It also errs on the cautious side for a sell order. The price test moves into its own method with the comparison written exactly as it was, so the odd case of text that parses to NaN still counts as queryable, and the header comment has to describe the new rule. An outdated reply cannot set off an endless chain either, because asking again records the current values and the next reply is judged against those.

Tests should pin down a matching reply being shown, a reply after a code change leading to "0" and exactly one further query, and the same reply with an empty price leading to "0" and none. They should also cover an account change with an empty price, an account event for the unchanged account keeping its figure, and a first account event with no earlier query leaving the display untouched. An id other than 300 must still return false, while an outdated reply returns true because it has been dealt with.

@@ -2,7 +2,9 @@
  * Sell side of the entrust screen, built on EntrustActivity. After base setup it sets the sell
  * button and labels. It fills an empty price from the quote and asks for the sellable amount when
  * the stock account changes. The reply comes back through handleResponseData, which shows the
- * amount. Queries go out only for a six-character code and a positive price.
+ * amount only while the form still holds the code and stock account of the last query. When they
+ * differ, the figure goes back to "0" and the amount is asked for again. Queries go out only for a
+ * six-character code and a positive price.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -14,6 +16,11 @@
 import com.wellebex.winner.tools.Tool;
 
 public class SellEntrustActivity extends EntrustActivity {
+    // Code and stock account sent with the last sellable amount query. Both stay null until the
+    // first query goes out.
+    private String mQueriedCode;
+    private String mQueriedAccount;
+
     @Override
     public void onWellebexCreate(Bundle icicle) {
         super.onWellebexCreate(icicle);
@@ -51,10 +58,17 @@
                 e.printStackTrace();
             }
         }
+        // The quote may belong to a newly entered code. This runs after the price is filled, so
+        // that a new query can use it.
+        refreshOutdatedAmount();
     }
 
     @Override
     protected void queryEnableAmount(String stockPrice) {
+        // A figure for another code or account is cleared now, not only when the reply arrives.
+        clearOutdatedAmount();
+        this.mQueriedCode = String.valueOf(this.mTradeNormalEntrustView.getCode());
+        this.mQueriedAccount = String.valueOf(this.mTradeNormalEntrustView.getStockAccount());
         // The reply arrives through mHandler and is handled by handleResponseData.
         RequestAPI.queryEnableAmount(false, this.mHandler, this.mTradeNormalEntrustView.getCode(), this.mTradeNormalEntrustView.getStockAccount(), false, this.mTradeNormalEntrustView.getExchangeType(), this.mTradeNormalEntrustView.getEntrustProp(), stockPrice);
     }
@@ -84,6 +98,12 @@
         if (300 != netEvent.getFunctionId()) {
             return false;
         }
+        // The form has moved on since the last query, so this reply answers for another code or
+        // account. It is consumed without being shown.
+        if (isAmountOutdated()) {
+            refreshOutdatedAmount();
+            return true;
+        }
         setSellableAmount(new EntrustStockPacket(netEvent.getMessageBody()));
         return true;
     }
@@ -91,17 +111,11 @@
     @Override
     protected void OnStockAccountChanged(String exchange_type) {
         super.OnStockAccountChanged(exchange_type);
-        float price = -1.0f;
-        try {
-            price = Float.parseFloat(this.mTradeNormalEntrustView.getPrice());
-        } catch (Exception e) {
-            // an unparsable price keeps the negative default, so no query is sent
-        }
-        // Queries only when the parsed price is at least 1e-5. A price of "0" or an empty field
-        // sends nothing.
-        if (!(1.0E-5d > ((double) price))) {
+        if (hasQueryablePrice()) {
             canQueryAmount();
         }
+        // If no query went out, the figure of the previous account must not stay on display.
+        clearOutdatedAmount();
     }
 
     /**
@@ -115,6 +129,51 @@
         }
     }
 
+    /**
+     * True when the parsed price is at least 1e-5. A price of "0" or an empty field is not
+     * queryable.
+     */
+    private boolean hasQueryablePrice() {
+        float price = -1.0f;
+        try {
+            price = Float.parseFloat(this.mTradeNormalEntrustView.getPrice());
+        } catch (Exception e) {
+            // an unparsable price keeps the negative default, so it is not queryable
+        }
+        return !(1.0E-5d > ((double) price));
+    }
+
+    /**
+     * True when the last query was for another code or stock account than the form holds now.
+     * Before the first query nothing is outdated.
+     */
+    private boolean isAmountOutdated() {
+        if (this.mQueriedCode == null) {
+            return false;
+        }
+        return !this.mQueriedCode.equals(String.valueOf(this.mTradeNormalEntrustView.getCode()))
+                || !this.mQueriedAccount.equals(String.valueOf(this.mTradeNormalEntrustView.getStockAccount()));
+    }
+
+    private void clearOutdatedAmount() {
+        if (isAmountOutdated()) {
+            this.mTradeNormalEntrustView.setEnableAmount("0");
+        }
+    }
+
+    /**
+     * Asks again for the code and account in the form, or only clears the figure if they cannot
+     * be queried yet. Does nothing while the last query still matches the form.
+     */
+    private void refreshOutdatedAmount() {
+        if (isAmountOutdated()) {
+            if (hasQueryablePrice()) {
+                canQueryAmount();
+            }
+            clearOutdatedAmount();
+        }
+    }
+
     protected void canQueryAmount() {
         // The code must be exactly six characters. The current price text is passed as is.
         if (this.mTradeNormalEntrustView.getCode().length() == 6) {
